A view tells its listeners only that something changed, never which axis. A component that depends on one axis, such as a ruler or a column of labels, is woken by every pan or zoom of the other axis and has to redo its work or compare old values itself. Let a listener follow just the horizontal or just the vertical axis of a standard view, and stop following it again. A listener that follows both should hear once per update, not twice. Existing listeners must keep getting exactly the notifications they get today, and silent display updates must stay silent.

The view keeps one map per axis, and each map's setter answers whether it changed. That answer is exactly what a listener interested in one axis needs, but it is thrown away. In setDisplayRect, setGlobalRect, setTransform and setView the two answers are folded into one local called changed, and the parameterless fireChange then tells everybody. In the single-axis setters the axis is obvious from the method, yet the same undifferentiated fireChange is called.

The event does not help the receiver either. It is a plain ChangeEvent whose only content is the view as its source. A listener that cares about the x axis has to remember the last x scale and translate, read both again on every event and compare them. That repeats, outside the view, a comparison whose result the view has just received from the map.

The need is real for the way views are used in this program. The viewer panel sets the global x range and the global y range through separate calls, so one axis can move alone. Anything drawn from the other axis is then woken for nothing. A repaint that is not needed is harmless once, but panning sends a stream of these updates.

I want to keep the two answers apart from the setter all the way to the notification. Each setter hands fireChange two booleans, one for x and one for y. There are two more listener lists beside the existing one, and fireChange decides who hears. A setter that touches only one map passes false for the other, which is literally true there, since the other map is never called.

The alternative is a subclass of ChangeEvent that carries the two flags. It would leave every listener subscribed to everything, with a cast and a test at the top of each stateChanged, and a listener that forgets the test would still do the wasted work. Separate registration lets an ordinary ChangeListener be used as it is, and the filtering sits in one place.

Another route is to expose the maps and let listeners attach to them. I do not like that, because whoever holds a map could also change it behind the view's back and no event would follow. It would also tell a listener in the middle of an update, when the x map is already new and the y map still old. Firing from the view after both maps are set avoids that, and the present order of work, with both maps first and the event last, stays.

Take setTransform(2, 10, 3, 5) on a view whose y map already has scale 3 and translate 5, while its x map has scale 1 and translate 0. The x call reports a change and the y call presumably reports none. Under the present lines changed becomes true and every listener is told, with nothing to say that y stood still. Under the new lines xChanged is true and yChanged is false, so the listeners of the whole view and those of x are told, and those of y hear nothing.

A resize shows the same thing. Say the display goes from 0, 0, 100, 100 to 0, 0, 200, 100. The x map gets the interval 0 to 200 instead of 0 to 100, while the y map gets 0 to 100 again. Today one event goes to all. Afterwards a label column following y stays asleep, provided the map reports no change for an interval it already has. That part belongs to IntervalMap and still has to be checked in a test, because the view only passes on what the map says.

The shouldFire flag needs care. Today no event goes out when it is false, whatever the maps report, and the new listeners must be under the same rule. So the check of shouldFire stays around the call, and the question whether anything changed moves into fireChange, which returns at once when both flags are false. The setters then need no condition of their own, and the setters without that flag shrink to the map calls and one notification.

The present comment in setDisplayRect explains why |= is used instead of a short-circuit operator. With two separate locals, both calls are plain statements and always run, so that reason disappears and the comment would be false. I replace it with one that says why the answers are kept apart, since someone tidying up later might otherwise merge them again.

A listener may follow both axes, or one axis and the whole view. If fireChange simply walked the three lists, such a listener would be called two or three times for one setView. I therefore collect the recipients first, starting from the general list and adding axis listeners that are not in it yet. The general listeners keep their order and come first. The membership test is linear, which is fine for the handful of listeners a view probably has, and it avoids bringing in a set with its own hashing rules.

Collecting first also preserves the present guarantee that listeners may add or remove listeners while they are being told. Today the loop runs over a copy of the list; the collected list is a copy too, and it is complete before the first stateChanged. A listener that unregisters another one during the event therefore does not disturb the round in progress, just as now.

Removal is per registration. Taking a listener off the x axis leaves it on the y axis and on the whole view if it was registered there. The methods go on this class and not on the SettableView interface, because extending the interface would force every other implementation to follow. The track panel declares its view as SettableView, so it would have to declare the concrete type before using them; the viewer panel already holds the concrete one.

A test should register one listener of each kind. After setGlobalXRange with a new range, the general and x counts go up by one and the y count stays; setGlobalYRange gives the mirror image. A setView that moves both axes should reach a listener registered in all three ways exactly once. A setDisplayRect with shouldFire false should reach nobody even when both maps change. Repeating a setter with the same values should leave every count alone, and after removal from x a listener should still hear y changes.

@@ -1,8 +1,9 @@
 /*
  * Maps global coordinates onto display pixels with one IntervalMap per axis; each map's scale and
  * translate feed global2display, so the transform never shears or rotates. Every setter updates
- * one or both maps and fires a ChangeEvent only when a map reports a change. The display rectangle
- * is kept beside the maps and copied on the way in and out, so callers cannot alter it.
+ * one or both maps and fires a ChangeEvent only when a map reports a change. Listeners of the whole
+ * view hear every such change, listeners of one axis only those of that axis's map. The display
+ * rectangle is kept beside the maps and copied on the way in and out, so callers cannot alter it.
  */
 package legacy.bd.ui.continuous;
 
@@ -18,6 +19,9 @@
 /**
  * A SettableView made of one IntervalMap per axis, from global coordinates onto display pixels.
  * A reversed axis runs against the display, as a y axis that points up.
+ * <p>
+ * A listener follows the whole view, one axis, or any mix of these. However many ways it is
+ * registered, it is told at most once per update.
  */
 public class StandardSettableView implements SettableView{
 
@@ -28,6 +32,14 @@
    */
   private Rectangle display = new Rectangle(0, 0, 1, 1);
   private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+  /**
+   * Told only when the x map changes.
+   */
+  private List<ChangeListener> xListeners = new ArrayList<ChangeListener>();
+  /**
+   * Told only when the y map changes.
+   */
+  private List<ChangeListener> yListeners = new ArrayList<ChangeListener>();
 
   /**
    * Both axes run with the display.
@@ -93,65 +105,51 @@
     // The display is stored even when no event follows, and shouldFire false makes the whole
     // update silent.
     display = new Rectangle(rect);
-    boolean changed = xMap.setToInterval(rect.x, rect.x + rect.width, xUpdateType);
-    // The non-short-circuit |= keeps the y map updated even when the x map already changed.
-    changed |= yMap.setToInterval(rect.y, rect.y + rect.height, yUpdateType);
-    if(changed && shouldFire){
-      fireChange();
+    // Each map's answer is kept apart, so that axis listeners hear only of their own axis.
+    boolean xChanged = xMap.setToInterval(rect.x, rect.x + rect.width, xUpdateType);
+    boolean yChanged = yMap.setToInterval(rect.y, rect.y + rect.height, yUpdateType);
+    if(shouldFire){
+      fireChange(xChanged, yChanged);
     }
   }
 
   public void setGlobalRect(Rectangle2D rect){
     // The display rectangle stays as it is, so each map's transform is recomputed to fit the new
     // global range into it.
-    boolean changed = xMap.setFromInterval(rect.getMinX(), rect.getMaxX(), IntervalMap.FIXED_INTERVAL);
-    changed |= yMap.setFromInterval(rect.getMinY(), rect.getMaxY(), IntervalMap.FIXED_INTERVAL);
-    if(changed){
-      fireChange();
-    }
+    boolean xChanged = xMap.setFromInterval(rect.getMinX(), rect.getMaxX(), IntervalMap.FIXED_INTERVAL);
+    boolean yChanged = yMap.setFromInterval(rect.getMinY(), rect.getMaxY(), IntervalMap.FIXED_INTERVAL);
+    fireChange(xChanged, yChanged);
   }
 
   public void setGlobalXRange(double x0, double x1){
-    if(xMap.setFromInterval(x0, x1, IntervalMap.FIXED_INTERVAL)){
-      fireChange();
-    }
+    fireChange(xMap.setFromInterval(x0, x1, IntervalMap.FIXED_INTERVAL), false);
   }
 
   public void setGlobalYRange(double y0, double y1){
-    if(yMap.setFromInterval(y0, y1, IntervalMap.FIXED_INTERVAL)){
-      fireChange();
-    }
+    fireChange(false, yMap.setFromInterval(y0, y1, IntervalMap.FIXED_INTERVAL));
   }
 
   public void setTransform(double sx, double tx, double sy, double ty){
-    boolean changed = xMap.setTransform(sx, tx);
-    changed |= yMap.setTransform(sy, ty);
-    if(changed){
-      fireChange();
-    }
+    boolean xChanged = xMap.setTransform(sx, tx);
+    boolean yChanged = yMap.setTransform(sy, ty);
+    fireChange(xChanged, yChanged);
   }
 
   public void setXTransform(double sx, double tx){
-    if(xMap.setTransform(sx, tx)){
-      fireChange();
-    }
+    fireChange(xMap.setTransform(sx, tx), false);
   }
 
   public void setYTransform(double sy, double ty){
-    if(yMap.setTransform(sy, ty)){
-      fireChange();
-    }
+    fireChange(false, yMap.setTransform(sy, ty));
   }
 
   public void setView(Rectangle2D global, Rectangle disp){
     display = new Rectangle(disp);
     // Global and display intervals are set together, so neither update is computed against the
     // other's stale value.
-    boolean changed = xMap.setIntervals(global.getMinX(), global.getMaxX(), disp.x, disp.x + disp.width);
-    changed |= yMap.setIntervals(global.getMinY(), global.getMaxY(), disp.y, disp.y + disp.height);
-    if(changed){
-      fireChange();
-    }
+    boolean xChanged = xMap.setIntervals(global.getMinX(), global.getMaxX(), disp.x, disp.x + disp.width);
+    boolean yChanged = yMap.setIntervals(global.getMinY(), global.getMaxY(), disp.y, disp.y + disp.height);
+    fireChange(xChanged, yChanged);
   }
 
   public void addChangeListener(ChangeListener listener){
@@ -166,13 +164,67 @@
   }
 
   /**
-   * Listeners are told from a copy, so they may add or remove listeners meanwhile.
-   */
-  private void fireChange(){
+   * The listener is told only of updates that change the x axis. A second add is ignored.
+   */
+  public void addXChangeListener(ChangeListener listener){
+    if(!xListeners.contains(listener)){
+      xListeners.add(listener);
+    }
+  }
+
+  /**
+   * Ends only the x axis registration; any other registration of the listener stays.
+   */
+  public void removeXChangeListener(ChangeListener listener){
+    xListeners.remove(listener);
+  }
+
+  /**
+   * The listener is told only of updates that change the y axis. A second add is ignored.
+   */
+  public void addYChangeListener(ChangeListener listener){
+    if(!yListeners.contains(listener)){
+      yListeners.add(listener);
+    }
+  }
+
+  /**
+   * Ends only the y axis registration; any other registration of the listener stays.
+   */
+  public void removeYChangeListener(ChangeListener listener){
+    yListeners.remove(listener);
+  }
+
+  /**
+   * Does nothing when neither map changed. The listeners to tell are collected in a list of their
+   * own first, so they may add or remove listeners meanwhile.
+   */
+  private void fireChange(boolean xChanged, boolean yChanged){
+    if(!xChanged && !yChanged){
+      return;
+    }
+    List<ChangeListener> told = new ArrayList<ChangeListener>(listeners);
+    if(xChanged){
+      addMissing(told, xListeners);
+    }
+    if(yChanged){
+      addMissing(told, yListeners);
+    }
     ChangeEvent e = new ChangeEvent(this);
-    for(ChangeListener l : new ArrayList<ChangeListener>(listeners)){
+    for(ChangeListener l : told){
       l.stateChanged(e);
     }
   }
 
+  /**
+   * Skips listeners already in told, so that none hears twice of one update.
+   */
+  private static void addMissing(List<ChangeListener> told, List<ChangeListener> axisListeners){
+    for(ChangeListener l : axisListeners){
+      if(!told.contains(l)){
+        told.add(l);
+      }
+    }
+  }
+
 }
